The only way to find out whether the current user's middle-term or one-time keys have to be uploaded is to build the upload parameters, and that can create and store new key pairs on the spot. Callers should be able to ask the question on its own, for a given configuration, without keys being generated or any stored or cached key state changing.

The limit that decides when the one-time key pool is too small is worked out as a local value, uploadThresholdCount, in the middle of the code that loads the unused keys and prepares them for upload. The rule is therefore only reachable by running that preparation. The register handler calls buildCheckOPKMPKParam and then refreshOtkStatus, so today it learns that an upload is due only as a by-product of building one. A caller that wants to postpone the work, or just decide whether it is worth starting, has nothing to ask.

I want a public predicate, isKeyUploadNeeded, that takes the same CommonCfg and only reads. It looks up the unused MPK and the unused OPKs for the uid and answers true in three situations: the MPK is missing or UN_REGISTERED, some unused OPK is UN_REGISTERED, or the pool is at or below the limit and smaller than the configured count. It keeps its results in local variables, so mpkKeyInfo, opkKeyInfoMap and unRegisteredOpkList are left alone. That matters because refreshOtkStatus marks the cached keys REGISTERED, and a mere question must not change which keys it acts on.

The simpler route would be to call buildCheckOPKMPKParam and compare the result with null, but that brings back the side effects I am trying to avoid. Copying the percentage formula into the predicate would work at first and then drift, so I move it to a small static helper, getUploadThresholdCount, used by both. The arithmetic is the same expression, including the division by 100.0 and the rounding, so the loading code gets the limit it gets now.

With a count of 100 and a threshold of 20, the limit is 20 under the present line and under the helper. Given a registered MPK and 21 registered unused OPKs, the new method answers false; with 20 it answers true. With 21 OPKs of which one is UN_REGISTERED it also answers true, since that key still has to go out. The extra comparison with the count covers a configured count of 0: the limit is then 0 and an empty pool satisfies 0 <= 0, yet there is no key to create, so the answer has to be false. A missing MPK counts as needing upload because building the parameters would probably generate one that starts out unregistered; that starting status still has to be checked in the key generation code.

Like the rest of the manager, the predicate relies on init having set the uid. A test should pin the boundary at 20 and 21 keys, the single unregistered OPK, the missing and the unregistered MPK, and the zero count. It should also check that no record is inserted or updated by the call, and that for the same stored state the answer agrees with whether buildCheckOPKMPKParam returns null. Existing callers need no change.

@@ -248,7 +248,7 @@
         LogKi.i(TAG, "[RegisterKey] ----- init opk start");
         // Percentage of initKeyCount, rounded: with initKeyCount 100 and uploadOPKThreshold 20
         // this is 20.
-        long uploadThresholdCount = Math.round(initKeyCount * uploadOPKThreshold / 100.0);
+        long uploadThresholdCount = getUploadThresholdCount(initKeyCount, uploadOPKThreshold);
         List<KeyInfo> opkKeyInfoList = KeyInfoDBHelper.getUnusedOneTimeKeyInfo(uid);
         // Cleared on every call so that repeated builds never upload the same key twice, and the
         // cache holds only keys that are still unused.
@@ -375,6 +375,40 @@
     }
 
     /**
+     * check whether the mpk or any opk has to be uploaded; only reads the database, so no key is
+     * generated and the cached key state stays as it is
+     *
+     * @param commonCfg KI Config
+     * @return true if there are keys to upload
+     * @throws KiException exception
+     */
+    public boolean isKeyUploadNeeded(CommonCfg commonCfg) throws KiException {
+        KeyInfo unusedMpk = KeyInfoDBHelper.getUnusedMiddleTermKeyInfo(uid);
+        if (unusedMpk == null || unusedMpk.getStatus() == KeyInfoStatus.UN_REGISTERED.getId()) {
+            return true;
+        }
+
+        List<KeyInfo> unusedOpks = KeyInfoDBHelper.getUnusedOneTimeKeyInfo(uid);
+        for (KeyInfo unusedOpk : unusedOpks) {
+            if (unusedOpk.getStatus() == KeyInfoStatus.UN_REGISTERED.getId()) {
+                return true;
+            }
+        }
+
+        // A pool that already holds the configured count gets no new keys, even at the threshold.
+        int initKeyCount = commonCfg.getOTKCount();
+        return unusedOpks.size() < initKeyCount
+            && unusedOpks.size() <= getUploadThresholdCount(initKeyCount, commonCfg.getUploadOTKThreshold());
+    }
+
+    /**
+     * Number of unused OPKs at or below which the pool is topped up again.
+     */
+    private static long getUploadThresholdCount(int initKeyCount, int uploadOPKThreshold) {
+        return Math.round(initKeyCount * uploadOPKThreshold / 100.0);
+    }
+
+    /**
      * Requires a prior build call, which sets mpkKeyInfo and fills opkKeyInfoMap; it marks the MPK
      * and every cached OPK REGISTERED in one batch, including OPKs that were already registered.
      */
